Downloaded and shared wallpapers get wrong file names whenever the URL is more than a plain path. A query string ends up in the name, so the file has no usable extension, and a slash inside the query cuts the name at the wrong place. Two different wallpapers whose URLs end in the same name also overwrite each other. Every saved or shared file should have a valid, readable name with an extension that fits an image or a video. Different URLs should get their own files, even where plain names change slightly, and repeating one URL should replace its own copy.

Both `download` and `share` build their target file from `url.substringAfterLast('/')`. That expression works on the raw URL text and knows nothing about URL structure. The comment in `download` says that the file is named after the URL's last path segment, but this is only true when the URL has no query, no fragment and no percent escapes.

Take an image URL that ends in `/12/7.jpg?w=1080`. Under the present lines the file is called `7.jpg?w=1080`. Whatever looks at the extension sees `jpg?w=1080`, which is not an image type, so a gallery or file manager probably does not treat the file as a picture. The question mark is also a character that some shared storage refuses in a name.

The query can do more damage than that. For `/12/7.jpg?dir=a/b` the last slash lies inside the query, so the present code names the file just `b`. A URL that ends in a slash gives an empty name, and `File` with an empty child refers to the parent folder itself, which cannot be written as a file. A long signed query can also push the name past the usual limit of 255 bytes, and then opening the file probably fails although the wallpaper itself is fine.

The second half of the problem is the overwriting, which the comment in `download` admits. URLs that end in `/12/7.jpg` and `/13/7.jpg` both map to `7.jpg`, so saving the second wallpaper silently destroys the first. In `share` the same clash means that both wallpapers get the same content URI. An app that is still reading the first wallpaper could then receive bytes of the second.

These two halves have to be solved together. If I only strip the query, `/get?id=1` and `/get?id=2` both become `get`, whereas today they at least have different names. So a cleaned name needs something that still depends on the whole URL. I therefore want one helper, `wallpaperFileName`, which both methods call and which returns a base, a tag of the full URL and an extension.

For the base I use `Uri.parse(url).lastPathSegment`, because `Uri` is already imported here. It leaves out the query and the fragment, ignores a trailing slash and decodes percent escapes. Decoding can turn `%2F` into a real slash, as in `wallpaper%2F7.mp4`, so I take only the text after the last slash of the decoded segment. Otherwise the folder name would end up in the base, as in `wallpaper_7`. Characters that are invalid on shared storage become underscores, and surrounding spaces and dots are trimmed, so that the file does not become a hidden one.

For the tag I considered `url.hashCode()`, but `String.hashCode` collides on simple input: `Aa` and `BB` have the same hash, so two folders with those names would clash again. A CRC-32 of the URL bytes is in the standard library, always fits in eight hex digits, and keeps URLs apart that differ in only a few neighbouring characters. It is not proof against every collision, but an overwrite also needs the same base and extension, which is enough for naming files.

The other obvious way is to look for a free name and count up, as in `7 (1).jpg`. I reject it because downloading the same wallpaper twice would then leave two identical files, while today the second download replaces the first. A tag that depends only on the URL keeps that behaviour. One limit remains: if a server signs its URLs with a changing query, each signature counts as a new URL. The present code also puts the query into the name, so this is no worse than today.

The extension needs a rule as well. `isVideo` is already passed to `download`, where the `@Suppress` annotation marks it as unused, and it is the right information for this. I keep the URL's own ending if it is in a short list for that kind, compared without regard to case. Otherwise I add `mp4` for a video and `jpg` for an image. An unknown ending such as `.php` stays in the base, so nothing readable is lost. The response's content type would be more exact, but `fetch` takes a finished target file before any stream is opened, and I do not want to change that order for a name.

With the new lines, the URL ending in `/12/7.jpg?w=1080` gives `7_`, then the eight tag digits, then `.jpg`. The URLs ending in `/12/7.jpg` and `/13/7.jpg` give the same base and extension but different tags, so both files survive. A video URL ending in `/get.php?id=3` is called `get.php?id=3` today. It becomes `get.php_`, the tag and `.mp4`, which a player can recognise.

Some corners need a fixed answer. If the URL has no path, or if nothing is left of the base after trimming, the base falls back to `live` or `image`. The base is cut at 60 characters. That is at most 180 bytes in UTF-8, so the whole name stays well below 255 bytes even for Chinese names. The visible cost is that plain names change too: `7.jpg` now carries a tag, and a copy saved earlier under the old name stays beside the new one. I accept that, because tagging only some URLs would leave the clash between `/12/7.jpg` and `/13/7.jpg` in place.

The signatures of `download` and `share` stay as they are, so `WallpaperInfoActivity` and `LovesWallpaperPage`, which obtain this model by its class, keep compiling. The success message in `download` names only the folder and not the file, so it stays correct. In `share` the file remains below the `share/` folder of the cache, which is where the comment there expects the `FileProvider` paths to point. The comment in `download` must change, since it describes the overwriting as a given, and the annotation goes because the parameter is now used.

A test should pin down the names rather than the downloads, and it needs an Android runtime or a simulated one because of `Uri`. It should check that a query never reaches the name, that a slash in a query or an escaped slash does not shift the base, and that `.JPG` is kept as an image ending. It should also check that an unknown ending gets `.mp4` or `.jpg` according to `isVideo`. Finally, it should check that the same URL gives the same name twice, while two folders with an equal last segment give different names.

@@ -4,6 +4,10 @@
  * Each download goes through fetch, which streams the URL into a file with FileUtils.copy while
  * showing the loading state. The follow-up runs only when the copy succeeds; a failure posts an
  * error message instead.
+ *
+ * Saved and shared files are named by wallpaperFileName, which takes a readable base from the
+ * URL's path, adds a tag of the whole URL and ends in an extension that fits the kind. Different
+ * wallpapers therefore get different files, and the same URL always maps to the same file.
  */
 package com.lansadex.module.wallpaper
 
@@ -30,6 +34,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.net.URL
+import java.util.zip.CRC32
 
 class WallpaperModel : BaseViewModel() {
 
@@ -55,17 +60,18 @@
         block(collected)
     }
 
-    @Suppress("UNUSED_PARAMETER")
     fun download(context: Context, url: String, isVideo: Boolean) {
-        // The file is named after the URL's last path segment, so a later download with the same
-        // name overwrites the earlier file.
-        fetch(url, File(FileUtils.getDownloadFile(), url.substringAfterLast('/'))) {
+        // The name depends on the whole URL, so downloading the same URL again replaces its own
+        // earlier copy, while another wallpaper with the same last path segment is kept.
+        fetch(url, File(FileUtils.getDownloadFile(), wallpaperFileName(url, isVideo))) {
             Toast.makeText(context, "保存成功,请前往文件夹“/Download/${AppUtils.getAppName()}”查看", Toast.LENGTH_SHORT).show()
         }
     }
 
     fun share(context: Context, url: String, isVideo: Boolean) {
-        fetch(url, File(context.cacheDir, "share/" + url.substringAfterLast('/'))) {
+        // Each URL has its own file here too, so an app still reading an earlier share does not
+        // get the bytes of another wallpaper.
+        fetch(url, File(context.cacheDir, "share/" + wallpaperFileName(url, isVideo))) {
             // The authority is the package name plus .fileprovider, and it must match a declared
             // FileProvider whose paths cover cacheDir/share.
             val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", it)
@@ -103,6 +109,43 @@
     }
 
     /**
+     * Names the local file for a wallpaper URL: a readable base, a tag of the whole URL and an
+     * extension. A path ending in /12/7.jpg gives 7_, eight hex digits and .jpg, with or without
+     * a query behind it.
+     */
+    private fun wallpaperFileName(url: String, isVideo: Boolean): String {
+        // lastPathSegment leaves out query and fragment and decodes percent escapes. An escaped
+        // slash becomes a real one, so only the text after the last slash is used.
+        val segment = Uri.parse(url).lastPathSegment.orEmpty().substringAfterLast('/')
+        val extensions = if (isVideo) VIDEO_EXTENSIONS else IMAGE_EXTENSIONS
+        val ending = segment.substringAfterLast('.', "")
+        val known = extensions.any { it.equals(ending, ignoreCase = true) }
+        // An unknown ending such as .php stays in the base and the kind's default is added.
+        val base = if (known) segment.dropLast(ending.length + 1) else segment
+        val extension = if (known) ending else extensions.first()
+        return "${cleanBase(base, isVideo)}_${urlTag(url)}.$extension"
+    }
+
+    /**
+     * Makes base safe as part of a file name; when nothing is left, the kind stands in for it.
+     */
+    private fun cleanBase(base: String, isVideo: Boolean): String {
+        // Leading dots would hide the file from galleries, so they are trimmed as well.
+        val clean = base.replace(UNSAFE_IN_NAME, "_").trim(' ', '.').take(MAX_BASE_LENGTH)
+        return clean.ifEmpty { if (isVideo) "live" else "image" }
+    }
+
+    /**
+     * Eight hex digits that depend on the whole URL, including its folders and its query.
+     */
+    private fun urlTag(url: String): String {
+        // CRC-32 rather than hashCode, which is equal for strings as simple as Aa and BB.
+        val crc = CRC32()
+        crc.update(url.toByteArray())
+        return crc.value.toString(16).padStart(8, '0')
+    }
+
+    /**
      * Downloads url into target with loading shown, then runs done on the main thread.
      */
     private fun fetch(url: String, target: File, done: (File) -> Unit) {
@@ -132,6 +175,19 @@
 
     companion object {
         const val CATALOGUE = "wallpaper/wallpaper.json"
+
+        /** Endings kept from a URL; the first one is the default when the URL has none of them. */
+        private val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "webp", "gif", "bmp", "heic")
+        private val VIDEO_EXTENSIONS = listOf("mp4", "m4v", "webm", "mkv", "mov", "3gp")
+
+        /** Characters that shared storage may refuse in a file name. */
+        private val UNSAFE_IN_NAME = Regex("[\\\\/:*?\"<>|\\x00-\\x1f]")
+
+        /**
+         * In UTF-8 this is at most 180 bytes, which leaves room for the tag and the extension
+         * within the usual limit of 255 bytes for a name.
+         */
+        private const val MAX_BASE_LENGTH = 60
 
         /** Read once; every page of the couple-wallpaper tab filters the same catalogue. */
         private val catalogue: List<WallpaperLiveEntity> by lazy {
